When the battery countdown runs out while the user is in another app, the result screen is launched from the background and the host closes. The result can then pop up over something else or be lost. It should appear when the user returns.

The countdown is a 300 ms interval, and when its tick value reaches optimizeListSize, optimizeEnd saves the finish time, refreshes the config if a context is available, starts the result activity and finishes the host. The only condition on the last two steps is that getActivity is not null, and that still holds while the fragment is paused behind another app. The platform may let that start through, which puts our screen over whatever the user is doing. Newer Android versions may refuse it, and then the host finishes anyway and the result is never seen.

I want to hold back only the navigation. The finish time and the config refresh describe the run itself, so they stay at the moment it ends, even if the user never comes back. Stopping the timer on pause would also avoid the background launch, but it would make the run last longer for anyone who switches away, which is a larger change than this needs. So opening the result and finishing the host become a step of their own: optimizeEnd takes it when the fragment is resumed, and otherwise onResume takes it on return.

No extra flag is needed, because currentIndex and optimizeListSize already show whether the run is over. In onResume I compare with at least rather than equality, in case a tick already queued behind the last one moves the index past the size. I also require a size above zero, since both fields start at 0 and a resume before the size is drawn must not look like a finished run. When the run is over, onResume returns before restarting the animation, as the host is about to close.

Take a size of 20. If tick 20 arrives while paused, the present code starts the result activity and finishes the host at once; afterwards it only saves the time and refreshes the config, and the next onResume sees 20 against 20 and opens the result. If the user returns at tick 12, onResume sees 12 against 20 and resumes the animation as it does now. Tests should pin down both cases, a run that ends while resumed and still navigates immediately, and a saved time that is the end of the run and not the moment of return. The class comment needs to mention the paused case too.

@@ -3,7 +3,8 @@
  * and a Lottie animation. initData then picks a random step count and starts a 300 ms RxJava
  * interval, whose tick bodies share currentIndex and optimizeListSize. When the tick value reaches
  * optimizeListSize, optimizeEnd saves the finish time, opens the result activity and finishes the
- * host. onResume, onPause and onDestroy resume, pause or cancel the animation, and onDestroy also
+ * host; if the fragment is paused by then, onResume does the opening and finishing instead.
+ * onResume, onPause and onDestroy resume, pause or cancel the animation, and onDestroy also
  * disposes the timer.
  */
 package com.solroto.clean.ui.battery.fragment;
@@ -92,6 +93,15 @@
             CleanConfigExtra.Companion.getInstance().update(context);
         }
 
+        // Starting an activity from the background may be blocked or cover another app, so a run
+        // that ends while paused leaves the result screen to onResume.
+        if (isResumed()) {
+            openResultAndFinish();
+        }
+    }
+
+    //打开结果页并关闭当前页
+    private void openResultAndFinish() {
         // Opens the result screen with code 109 and flag true, then finishes the host so the
         // countdown is gone from the back stack.
         if (this.getActivity() != null) {
@@ -183,6 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown ran out while paused: show the result now instead of resuming the
+        // animation. A size of 0 means initData has not drawn the step count yet.
+        if (optimizeListSize > 0 && currentIndex >= optimizeListSize) {
+            openResultAndFinish();
+            return;
+        }
+
         View view = getView();
         LottieAnimationView lottie = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.lottie_battery_optimize));
         if (lottie != null) {
